Tapping "open account" while logged out, or while logged in without a token, sends the user to the login screen. After they log in and come back, nothing happens and they have to tap the button again. The screen should remember that an open was requested and carry it on once the user returns logged in. If they return without logging in, it should drop the request.

Today the openaccount_btn case in onClick has two ways to reach UserLoginActivity. The first is when isLogin is true but mToken is null or empty: the login info is cleared first. The second is the plain not-logged-in branch. Both use startActivity, so this activity stays underneath. When login finishes, onResume runs, but onResume only calls super. The open-limit query that the user asked for is never sent, and the tap is lost. The user lands back on the same screen with no hint that a second tap is needed.

I want the screen to remember the request in an instance field. The field is set just before each of the two login launches. onResume then checks it. It always clears the flag first, so a user who backs out of login is not surprised later by an open. It runs the query only if the user is now logged in with a non-empty token. That is the same condition the button applies, so the resumed path never takes a half-valid session further than a tap would. onActivityResult is not an option here: the button uses startActivity, not startActivityForResult, and changing how login is launched could affect more than this screen.

To avoid two copies of the exchange branch, I move the NJS/SJS query into a private helper that both onClick and onResume call. The helper keeps the NJS details as they are: getAccountStatus is cleared first, queryOpenLimit is sent with "NJS", and the "NJSOpenAccountBtn" statistic is recorded. The SJS details are also unchanged: queryOpenLimit with "SJS", and the flag is not touched. The existing comment about the flag moves with the code, so it stays true. The helper still reads the static isNanJiaoSuo, exactly as the button did.

Here is an example. The user is logged out on the NJS screen and taps the button. Now: login opens, they log in, they come back, and nothing is sent. With the change: the flag is set, login opens, and on return onResume clears the flag and sees a session with a token. queryOpenLimit goes out with "NJS", and handler later opens OpenAccountOfNJSActivity on success. If the user presses back on the login screen instead, onResume clears the flag, isLogin is false, and no query is sent in either version.

Edge cases. On first creation onResume also runs, but the flag starts false, so nothing fires. A second tap while a request is pending just sets the flag again, which is harmless. The flag does not survive the activity being recreated, which matches how the rest of this screen keeps state. A test should pin down three things: the query is sent exactly once on the first onResume after a successful login, it is not sent after a cancelled login, and a later onResume, for example after coming back from a web view, does not send it again.

@@ -128,9 +128,34 @@
 		protoolBtn.setText(style1);
 	}
 
+	/** 登录后是否需要继续开户 (set when the open button had to send the user to login first) */
+	private boolean mResumeOpenAfterLogin = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared on every resume, so a cancelled login drops the request instead of firing later.
+		if (mResumeOpenAfterLogin) {
+			mResumeOpenAfterLogin = false;
+			if (UserAccountData.isLogin() && UserAccountData.mToken != null && !UserAccountData.mToken.equals("")) {
+				queryOpenAccount();
+			}
+		}
+	}
+
+	/** Sends the open-limit query for the current exchange; handler handles the reply. */
+	private void queryOpenAccount() {
+		if (isNanJiaoSuo) {// 南交所开户
+			// Cleared before the NJS query, and cleared again by handler on success. The
+			// SJS path leaves the flag unchanged until the reply.
+			ExchangeData.getAccountStatus = false;
+			String exchange = "NJS";
+			TradeUtils.queryOpenLimit(mContext, handler, exchange);
+			StatisticsUtils.statisticAction(mContext, "NJSOpenAccountBtn");
+		} else {
+			String exchange = "SJS";
+			TradeUtils.queryOpenLimit(mContext, handler, exchange);
+		}
 	}
 
 	@Override
@@ -155,23 +180,15 @@
 					UserAccountData.clearLoginInfo(mContext);
 					// 未登录
 					intent = new Intent(mContext, UserLoginActivity.class);
+					mResumeOpenAfterLogin = true;
 					startActivity(intent);
 					return;
 				}
-				if (isNanJiaoSuo) {// 南交所开户
-					// Cleared before the NJS query, and cleared again by handler on success. The
-					// SJS path leaves the flag unchanged until the reply.
-					ExchangeData.getAccountStatus = false;
-					String exchange = "NJS";
-					TradeUtils.queryOpenLimit(mContext, handler, exchange);
-					StatisticsUtils.statisticAction(mContext, "NJSOpenAccountBtn");
-				} else {
-					String exchange = "SJS";
-					TradeUtils.queryOpenLimit(mContext, handler, exchange);
-					
-				}
+				queryOpenAccount();
 			} else {// 未登录
 				intent = new Intent(mContext, UserLoginActivity.class);
+				// onResume continues the open once the user comes back logged in.
+				mResumeOpenAfterLogin = true;
 				startActivity(intent);
 			}
 			break;
